The two modes of the console content body each carry their own copy of the same scaffolding. Both have the flags/composer.F() skip check and the roughly twenty-line box node setup: measure policy, locals, modifier, applier check, node creation or reuse, and key hash. The screen mode even says in a comment that it mirrors the drawer step for step. Any fix to that setup has to be made twice and kept in sync by hand. Both modes should share one copy of the scaffolding. Drawer and screen must lay out, skip and fail exactly as they do now.

Today invoke switches on kind and each branch begins the same way. It casts composerObject to K.r_2 and checks whether the low two bits of flags equal 2 while composer.F() returns true. If so it calls composer.U() and builds nothing. Otherwise it computes a branch-specific modifier and then runs an identical sequence. It creates a measure policy from r.o_2.e(W.b_2.i, false), reads composer.P into keyHash, fetches locals with composer.n() and materializes the modifier through W.a_2.d. It touches v0.k_2.g and picks the node factory v0.j_2.b. It checks that composer.a is a K.e_2, calling K.d_2.J() and throwing otherwise. Then it calls composer.d0(), chooses between composer.m(nodeFactory) and composer.m0() on composer.O, and writes the measure policy, locals, key hash and materialized modifier through K.d_2.W and k2.j_2.l.

The only differences between the two copies are the modifier and what comes after the last K.d_2.W call. The drawer modifier depends on visibleState through T1.i_2.q with 1.0F or 0.0F. The screen modifier is built from androidx.compose.foundation.a_2.a with ThemeTokens.BG. After the setup the drawer reads ConsoleUiState and calls NavigationKt.DrawerContent, and the screen wraps a ModuleContent and hands it to the T.c_2 scope. Everything from the measure policy through the materialized modifier is the same, character for character. The comment in the screen branch admits as much.

That duplication is the weakness I want gone. The setup is delicate. The order of composer.n(), W.a_2.d and composer.d0() matters, as does the condition that guards the key hash write. A change to any of it in one branch and not the other would make the two halves of the console diverge quietly. The skip check is smaller but has the same problem: two copies of a bit mask and a composer.F() call that must stay identical.

I will pull both pieces into private static helpers at the end of the class. The first, skipBody, takes the composer and the raw flags object. It applies the same test, ((Number) flags).intValue() & 3 equal to 2 and composer.F() true. When the test holds it calls composer.U() and returns true; otherwise it returns false. Each branch then reads if (!skipBody(composer, flags)) { ... } in place of the if/U/else triple. The existing closing brace of the else block becomes the closing brace of the new if, so the branch bodies keep their indentation and nothing below the setup needs to move.

The second helper, beginBox, takes the composer and the already-built modifier. It runs the whole setup sequence in the same order as today, from creating the measure policy to the final K.d_2.W(composer, v0.j_2.d, materialized). Each branch computes its modifier first and then calls beginBox(composer, modifier). This keeps the order intact. In the drawer the modifier still reads visibleState before composer.P is read, exactly as it does now. In the screen mode the modifier is still built before any of the setup runs.

I considered hoisting the skip check and the composer cast above the switch so that invoke returns early. That would be tidier in principle. But the branch bodies currently sit inside an else block. Removing that block would either leave an odd bare block or force me to re-indent the drawer's long body of state reads and remember calls, which has nothing to do with the duplication. Keeping the structure of invoke and only replacing the repeated head of each branch gives the same sharing with far less churn.

I also thought about moving composer.r(true) into a matching helper so that the open and the close of the box live side by side. Both branches end with that call right before the closing brace. I keep it where it is. A one-line wrapper would add a name without removing any real duplication, and the call is already easy to see at the end of each branch.

The measure policy is the same in both branches, so beginBox builds it itself instead of taking it as a parameter. If a later mode needs a different alignment, a parameter can be added then. Today it would only invite the two callers to drift apart again, which is what I am trying to prevent.

The applier check needs care. It calls K.d_2.J() and then does throw null. Inside a void static method throw null is still legal, so the behaviour is unchanged when composer.a is not a K.e_2. K.d_2.J() runs first, and if it returns, a NullPointerException comes out of beginBox instead of out of invoke. The stack gets one more frame, but the exception type and the fact that nothing after the check runs stay the same. The key hash comparison still boxes keyHash for Intrinsics.areEqual against composer.P(), so the condition reads the same.

Here are two examples. For the drawer with flags equal to 6, 6 & 3 is 2. If composer.F() returns true, today the branch calls composer.U() and returns kotlin.Unit.INSTANCE without reading visibleState or appState. Afterwards skipBody calls composer.U(), returns true, the if body is skipped, and invoke returns kotlin.Unit.INSTANCE, with the same calls in the same order. For the screen mode with flags equal to 1, 1 & 3 is 1, so the test fails before composer.F() is even called, both now and afterwards. The branch builds its modifier, then beginBox runs the setup, then the route key is computed and handed with the content to the T.c_2 scope, followed by composer.r(true).

Short-circuit evaluation also stays the same. In both the old and the new condition composer.F() is only called when the bit test passes. A recording composer in a test would see the same call sequence. Nothing a caller sees changes either. Both constructors keep their parameters and the public fields stay as they are. NavigationKt builds the drawer with a G3.d_2 scope and two NavControllers, and the screen with the NavHost controller and a K.i0_2 holder, through S.f_2.b, and that code compiles and behaves as before.

Two comments need mending. The drawer's skip comment should describe the helper rather than the inline test. The screen's remark that its setup mirrors kind 0 step for step would be false once both call the helper, so it should say that both open the same box through beginBox and differ only in modifier and content. The comment above invoke gains a sentence pointing at the shared helpers.

A test should pin down the sequence of composer calls for both kinds against a recording composer. It should check the skipped path, where only composer.U() runs. It should check the building path with composer.O true and false, where composer.m with v0.j_2.b or composer.m0 is called, and the key hash write, which happens when composer.O is set or the stored value differs from composer.P. A third case should give a composer whose composer.a is not a K.e_2 and expect the same failure as today, with nothing written through K.d_2.W.

@@ -72,46 +72,21 @@
       this.appState = appState;
    }
 
-   // Kind 0 lays out the drawer sheet; kind 1 hosts the screen of the current route.
+   // Kind 0 lays out the drawer sheet; kind 1 hosts the screen of the current route. Both share
+   // the skip check and the box node setup in the helpers at the end of the class, so a change to
+   // either reaches both modes.
    @Override
    public final Object invoke(Object composerObject, Object flags) {
       switch (this.kind) {
          case 0: {
             K.r_2 composer = (K.r_2) composerObject;
-            // When the low two bits of flags equal 2 and composer.F() returns true, only
-            // composer.U() runs and no part of the drawer is built.
-            if ((((Number) flags).intValue() & 3) == 2 && composer.F()) {
-               composer.U();
-            } else {
+            // When skipBody reports a skip, it has already run composer.U() and no part of the
+            // drawer is built.
+            if (!skipBody(composer, flags)) {
                // The value passed with the modifier follows visibleState: 1.0F while it is true,
                // 0.0F otherwise.
                W.q_2 modifier = T1.i_2.q(W.n_2.b, ((Boolean) this.visibleState.getValue()).booleanValue() ? 1.0F : 0.0F);
-               t0.H_2 measurePolicy = r.o_2.e(W.b_2.i, false);
-               int keyHash = composer.P;
-               K.p0_2 locals = composer.n();
-               W.q_2 materialized = W.a_2.d(composer, modifier);
-               v0.k_2.g.getClass();
-               v0.i_2 nodeFactory = v0.j_2.b;
-               if (!(composer.a instanceof K.e_2)) {
-                  K.d_2.J();
-                  throw null;
-               }
-
-               composer.d0();
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-
-               K.d_2.W(composer, v0.j_2.f, measurePolicy);
-               K.d_2.W(composer, v0.j_2.e, locals);
-               v0.h_2 setKeyHash = v0.j_2.g;
-               if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash)) {
-                  k2.j_2.l(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               K.d_2.W(composer, v0.j_2.d, materialized);
+               beginBox(composer, modifier);
                NavController navController = this.navController;
                String currentRoute = NavigationKt.getDestination(navController).route();
                K.Z0_2 appState = this.appState;
@@ -190,38 +165,11 @@
          }
          default: {
             K.r_2 composer = (K.r_2) composerObject;
-            if ((((Number) flags).intValue() & 3) == 2 && composer.F()) {
-               composer.U();
-            } else {
-               // The node setup below mirrors kind 0 step for step; only the modifier and the
-               // content differ.
+            if (!skipBody(composer, flags)) {
+               // The same box node as kind 0 is opened through beginBox; only the modifier and
+               // the content differ.
                W.q_2 modifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.c, ThemeTokens.BG, d0.M_2.a);
-               t0.H_2 measurePolicy = r.o_2.e(W.b_2.i, false);
-               int keyHash = composer.P;
-               K.p0_2 locals = composer.n();
-               W.q_2 materialized = W.a_2.d(composer, modifier);
-               v0.k_2.g.getClass();
-               v0.i_2 nodeFactory = v0.j_2.b;
-               if (!(composer.a instanceof K.e_2)) {
-                  K.d_2.J();
-                  throw null;
-               }
-
-               composer.d0();
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-
-               K.d_2.W(composer, v0.j_2.f, measurePolicy);
-               K.d_2.W(composer, v0.j_2.e, locals);
-               v0.h_2 setKeyHash = v0.j_2.g;
-               if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash)) {
-                  k2.j_2.l(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               K.d_2.W(composer, v0.j_2.d, materialized);
+               beginBox(composer, modifier);
                NavController navController = this.navController;
                // The current destination's route key is passed with the content to the scope's d
                // call, so destinations sharing a route key give that call the same key.
@@ -243,4 +191,53 @@
          }
       }
    }
+
+   /**
+    * Shared skip check of both kinds. When the low two bits of flags equal 2 and composer.F()
+    * returns true, it runs composer.U() and returns true, and the caller builds nothing. Otherwise
+    * it returns false without calling composer.U().
+    */
+   private static boolean skipBody(K.r_2 composer, Object flags) {
+      if ((((Number) flags).intValue() & 3) == 2 && composer.F()) {
+         composer.U();
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Shared box node setup of both kinds, run after the caller has built its modifier. The measure
+    * policy is always r.o_2.e(W.b_2.i, false); the key hash is written when composer.O is set or
+    * the stored value differs from composer.P. The caller fills the box and then calls
+    * composer.r(true).
+    */
+   private static void beginBox(K.r_2 composer, W.q_2 modifier) {
+      t0.H_2 measurePolicy = r.o_2.e(W.b_2.i, false);
+      int keyHash = composer.P;
+      K.p0_2 locals = composer.n();
+      W.q_2 materialized = W.a_2.d(composer, modifier);
+      v0.k_2.g.getClass();
+      v0.i_2 nodeFactory = v0.j_2.b;
+      if (!(composer.a instanceof K.e_2)) {
+         K.d_2.J();
+         throw null;
+      }
+
+      composer.d0();
+      if (composer.O) {
+         composer.m(nodeFactory);
+      } else {
+         composer.m0();
+      }
+
+      K.d_2.W(composer, v0.j_2.f, measurePolicy);
+      K.d_2.W(composer, v0.j_2.e, locals);
+      v0.h_2 setKeyHash = v0.j_2.g;
+      if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash)) {
+         k2.j_2.l(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      K.d_2.W(composer, v0.j_2.d, materialized);
+   }
 }
